When a rewarded video fails to load, nothing tries again. Only a debug toast appears, readiness stays false, and the placement has no ad until something else triggers a reload. A close triggers one, but a close cannot happen without a loaded ad. Failed loads should be retried automatically a few times, with growing pauses, so a passing network or fill error does not leave the placement empty.

Today the load listener's onError only shows a toast when MainActivity.isDebug is set. The comment there says errors are not passed on through notifyAdError. The only code in this class that starts a new load after the first one is the close handler of the interaction listener, and that needs a video that actually loaded and was shown. So after a failed load, the controller waits until some outside caller happens to call reloadAd again. RewardAdManager does call reloadAd, but probably only when it sets the controller up. A single timeout or no-fill response can therefore leave rewarded ads unavailable for a long time.

The load listener is built once in initAndLoad and reused for every later load, including the loads started by the init callback. That makes the listener itself a natural home for retry state. An anonymous class can carry its own counter, so the change stays inside createLoadListener and I need no new public fields that other code might start to depend on. The retry itself goes through reloadAd(activity), which calls initAndLoad. That path already handles both cases: it loads directly when TTAdSdk.isInitSuccess() is true and goes through init otherwise. I do not add a second loading path. I also considered retrying at once inside onError, but a failure caused by the network or by no fill would most likely fail again immediately. A delay posted on a Handler bound to the main looper is safer, and the delay doubles after each failure.

The limits are a maximum of three retries and a first delay of 5000 ms. The delay is firstRetryDelayMs shifted left by the number of retries already made. A first error schedules a reload after 5000 ms and sets the counter to 1. A second error waits 10000 ms and a third waits 20000 ms. A fourth consecutive error schedules nothing, so the behaviour falls back to what it is today. A successful onRewardVideoAdLoad resets the counter to 0, so each later failure streak gets the full three attempts again. Under the present code, the same first error leaves rewardVideoAd unchanged and readiness false, and no further load is issued by this class.

I create the Handler lazily, on the first error, rather than when the listener is built. This keeps listener construction free of Looper calls, and construction may also happen in plain unit tests. I skip retries when the captured activity isFinishing(), so a delayed reload does not run against a dead screen. That activity is the same one the listener already uses for its toasts, so I bring in no new lifetime concern. A pending retry can overlap with a reload started by a close, but that only issues one extra load request against the same slot.

A test should call onError four times in a row and check that exactly three delayed reloads are posted, with delays of 5000, 10000 and 20000 ms. It should also check that a successful load between errors starts the count again from zero. The new imports are android.os.Handler and android.os.Looper.

@@ -8,6 +8,8 @@
 package com.gl.unityadsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -93,13 +95,31 @@
     }
 
     public final TTAdNative.RewardVideoAdListener createLoadListener(Activity activity) {
+        // A failed load is retried a few times, waiting twice as long after each failure.
+        final int maxLoadRetries = 3;
+        final long firstRetryDelayMs = 5000L;
         return new TTAdNative.RewardVideoAdListener() {
+            private int loadRetries;
+            private Handler retryHandler;
+
             @Override
             public void onError(int code, String message) {
-                // Load errors are not reported through notifyAdError; only a debug toast shows
-                // them.
+                // Load errors are not reported through notifyAdError; a debug toast shows them
+                // and a bounded number of delayed reloads follow.
                 if (MainActivity.isDebug)
                     Toast.makeText(activity, "Pangle loadReward error " + message + "code " + code, Toast.LENGTH_SHORT).show();
+                if (loadRetries >= maxLoadRetries || activity.isFinishing())
+                    return;
+                long delayMs = firstRetryDelayMs << loadRetries;
+                loadRetries++;
+                if (retryHandler == null)
+                    retryHandler = new Handler(Looper.getMainLooper());
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAd(activity);
+                    }
+                }, delayMs);
             }
 
             @Override
@@ -109,6 +129,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
+                loadRetries = 0;
                 setRewardVideoAd(rewardVideoAd);
                 setAdReady(true);
                 if (MainActivity.isDebug)
